The manga grid adapter assumes exactly three columns. The cell size is always the screen width minus four spacing gaps, divided by three. A screen that wants a two- or four-column grid of the same items gets covers and ad cells sized for three columns, so they are too wide or too narrow for the grid holding them.

The adapter should accept a column count, either when it is created or later, and size manga covers and ad cells for that count. Cells recycled from before a change must take the new size. Existing callers must keep today's three-column sizes exactly.

Today the constructor computes the only cell size the adapter ever uses. It subtracts four times the `space_10` dimension from the screen width and divides the rest by three to get `itemWidth`. `itemHeight` is `itemWidth / 0.75f`, cast to int, which gives a 3:4 cover. The column count appears only as the literal 3 and the literal 4, which is three columns plus one. Nothing in the class lets a caller ask for anything else. A screen that shows these entities in two columns gets covers sized for a third of the width.

The size is used in two places. For manga cells, the inflate branch of `getItemView` builds new `RelativeLayout.LayoutParams` from the cover's inflated params, sets them to `itemWidth` and `itemHeight`, and applies them once. For ad cells, the bind branch writes `itemWidth` and `itemHeight` into the `MangaAdDescriptor` on every bind. So the ad path already follows whatever the fields hold at bind time. The manga path does not: a recycled manga cell keeps whatever size it had when it was inflated.

What I want is a column count that generalises the constant: one spacing unit per gap, so `columnCount + 1` gaps, and `columnCount` equal columns. I will keep the count in a field, defaulting to a public constant of 3. I will also keep the spacing dimension in a float field, so the size can be recomputed without holding on to the `Context`. Holding a `Context` in an adapter that may outlive its screen is something I would rather avoid. The spacing never changes anyway, so reading it once in the constructor is enough.

The existing four-argument constructor must behave exactly as before, so it delegates to a new five-argument constructor with the default count. With three columns the new formula subtracts `spacing * 4` and divides by 3, which is term for term today's expression. Take a 1080 px screen with 30 px spacing: both the present and the new lines give (1080 − 120) / 3 = 320 px wide and 426 px tall. With two columns, the new lines give (1080 − 90) / 2 = 495 px wide and (int)(495 / 0.75f) = 660 px tall. The present lines have no way to produce that.

Changing the count after construction matters too. A screen may switch between two and three columns on rotation or from a layout toggle, and rebuilding the adapter just for that would throw away its items. So I am adding a public `setColumnCount` that validates the value and recomputes the size. The constructor calls the same setter, so validation lives in one place. A count below one makes no sense. Zero would divide by zero in float arithmetic, giving an infinite width that the int cast turns into `Integer.MAX_VALUE`, which is worse than failing. So the setter throws `IllegalArgumentException` and names the bad value. Small getters for the count and the computed width and height let a host that sizes its own grid, or positions something over it, read the numbers instead of repeating the formula.

A new setter is only useful if cells bound after it actually take the new size. That is the promise the file's header already makes for its other flags. For ad cells this happens on its own, because the descriptor is refilled on every bind. For manga cells it does not, because the params are set only when a view is first inflated. So I am moving the cover sizing out of the inflate branch into a private helper that runs on every manga bind, right before the placeholder image is set.

Doing this on every bind has a cost: allocating a new params object and calling `setLayoutParams` requests a layout each time, even when nothing changed. The helper therefore first compares the cover's current width and height with `itemWidth` and `itemHeight` and returns early when both match. In the steady state a recycled cell costs one comparison. Only a freshly inflated cell, or one left over from an earlier column count, gets new params.

I considered keeping the sizing in the inflate branch and telling hosts to reset the adapter on the grid after changing the count. That would throw every recycled view away, and it would leave a trap for anyone who forgot. I also considered sizing the root view instead of the cover. The existing design sizes only the cover and lets the text below wrap, and changing that would change how the cells look. So the helper sizes the cover exactly as the inflate branch does today.

The helper still builds the new `RelativeLayout.LayoutParams` from the cover's current `getLayoutParams()`, through the same constructor the present code uses. Freshly inflated cells therefore end up with exactly the params they get today. For a cell recycled across a column change, the source is the params the helper itself set earlier, so nothing new is introduced. The cover sits inside the inflated layout, so its params come from that layout's parent and are not null, as the present code already relies on.

The inflate branch shrinks to creating the holder and setting the tag. Nothing between inflating and binding reads the cover's size, because the bind branch runs in the same call, so moving the sizing later changes nothing a user can see for a new cell.

One thing the adapter cannot do is tell the grid how many columns to draw. That is set by the hosting view, probably through `numColumns` in a layout or in code. The host must set the same count it passes here, and after calling `setColumnCount` on a live list it still has to ask the grid to rebind. The javadoc on the setter says so, to match the header's "bound after they are set" wording. `getViewTypeCount` and `getItemViewType` have nothing to do with sizing and stay as they are.

Some comments must change with this. The header describes a three-column grid with one size fixed in the constructor. The constructor's comment with the worked numbers moves, reworded in terms of `columnCount + 1` gaps, to the method that now does the arithmetic. The inflate-branch comment about building new params moves to the helper and now explains why it runs on every bind and when it skips.

A test should pin down several things. With the four-argument constructor, a known screen width and spacing must give the same `getItemWidth` and `getItemHeight` as today: 320 and 426 for the example above. Two columns must give 495 and 660, and one column must give the full width minus two gaps. `setColumnCount(0)` and negative counts must throw. After `setColumnCount`, a manga view recycled through `getItemView` must come back with cover params equal to the new size. The descriptor handed to an ad view must carry the new width and height. Binding twice without a change must leave the same params object in place, which confirms the early return.

@@ -1,11 +1,12 @@
 /*
- * Feeds a three-column grid of HomeMangaMoreResultEntity items in which each entry becomes either
- * a manga cell or an ad cell, chosen by the entity's own view type. The constructor works out one
- * cell size from the screen width, and both manga covers and ad descriptors use it, so the two
- * kinds of cell line up. getItemView inflates a layout per type when nothing is recycled, keeps
- * the matching holder in the view's tag, and then binds either the manga fields or a
- * MangaListAdView descriptor. The subtitle, finished-badge and ad-title flags apply to every cell
- * bound after they are set.
+ * Feeds a grid of HomeMangaMoreResultEntity items, three columns unless another count is given,
+ * in which each entry becomes either a manga cell or an ad cell, chosen by the entity's own view
+ * type. One cell size is worked out from the screen width and the column count, and both manga
+ * covers and ad descriptors use it, so the two kinds of cell line up; setColumnCount recomputes
+ * it. getItemView inflates a layout per type when nothing is recycled, keeps the matching holder
+ * in the view's tag, and then binds either the manga fields, sizing the cover, or a
+ * MangaListAdView descriptor. The column count and the subtitle, finished-badge and ad-title
+ * flags apply to every cell bound after they are set.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -37,8 +38,15 @@
     public static final int VIEW_TYPE_AD = 1;
 
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater inflater;
     private int itemWidth, itemHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacing;
     private boolean showSubtitle;
     private String adSource;
 
@@ -46,17 +54,29 @@
     private boolean showOverBadge = false;
 
     public MangaListAdapter(Context context, boolean showSubtitle, boolean showOverBadge, String adSource) {
+        this(context, showSubtitle, showOverBadge, adSource, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MangaListAdapter(Context context, boolean showSubtitle, boolean showOverBadge, String adSource, int columnCount) {
         inflater = LayoutInflater.from(context);
         this.showSubtitle = showSubtitle;
         this.showOverBadge = showOverBadge;
-        // The screen width, minus four spacing units for the gaps, is split into three columns.
-        // With a 1080 px screen and 30 px spacing that is (1080 - 120) / 3 = 320 px wide, and 320
-        // / 0.75 gives a cover height of 426 px after the int cast, a 3:4 shape.
-        float totalWidth = ManhuarenApplication.getScreenWidth() - context.getResources().getDimension(com.cynoren.pay.R.dimen.space_10) * 4;
-        itemWidth = (int) (totalWidth / 3);
+        spacing = context.getResources().getDimension(com.cynoren.pay.R.dimen.space_10);
+        setColumnCount(columnCount);
+
+        this.adSource = adSource;
+    }
+
+    /**
+     * The screen width, minus one spacing unit per gap (columnCount + 1 of them), is split into
+     * columnCount columns. With a 1080 px screen, 30 px spacing and three columns that is
+     * (1080 - 120) / 3 = 320 px wide, and 320 / 0.75 gives a cover height of 426 px after the
+     * int cast, a 3:4 shape.
+     */
+    private void computeItemSize() {
+        float totalWidth = ManhuarenApplication.getScreenWidth() - spacing * (columnCount + 1);
+        itemWidth = (int) (totalWidth / columnCount);
         itemHeight = (int) (itemWidth / 0.75f);
-
-        this.adSource = adSource;
     }
 
     /**
@@ -65,6 +85,31 @@
      */
     public void setShowAdTitle(boolean showAdTitle) {
         this.showAdTitle = showAdTitle;
+    }
+
+    /**
+     * Recomputes the cell size for the given number of columns. Manga covers and ad cells bound
+     * after the call take the new size; the hosting grid must show the same number of columns and
+     * rebind its cells for the change to appear.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     /**
@@ -95,13 +140,6 @@
             if (viewType == VIEW_TYPE_MANGA) {
                 convertView = inflater.inflate(R.layout.gv_item_manga, null);
                 holder = new MangaViewHolder(convertView);
-                // New RelativeLayout params, built from the inflated cover's params, take the
-                // computed cell size, so every cover gets the same width and 3:4 height.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.coverImage
-                        .getLayoutParams());
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                holder.coverImage.setLayoutParams(layoutParams);
                 convertView.setTag(holder);
             } else if (viewType == VIEW_TYPE_AD) {
                 convertView = inflater.inflate(R.layout.gv_item_manga_ad, null);
@@ -118,6 +156,9 @@
 
         HomeMangaMoreResultEntity manga = getItem(position);
         if (viewType == VIEW_TYPE_MANGA) {
+            // The cover is sized on every bind so a cell recycled from before a column change
+            // takes the current size.
+            applyCoverSize(holder);
             // The placeholder is set first so a recycled cell does not show the previous manga's
             // cover while the new one loads.
             holder.coverImage.setImageResource(R.mipmap.mhr_ic_default);
@@ -162,6 +203,22 @@
     }
 
     /**
+     * New RelativeLayout params, built from the cover's current params, take the computed cell
+     * size, so every cover gets the same width and 3:4 height. When the cover already has that
+     * size nothing is replaced, so rebinding an unchanged cell requests no layout.
+     */
+    private void applyCoverSize(MangaViewHolder holder) {
+        ViewGroup.LayoutParams current = holder.coverImage.getLayoutParams();
+        if (current.width == itemWidth && current.height == itemHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current);
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        holder.coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Holders are kept in the view's tag so that rebinding a recycled cell skips findViewById.
      */
     private static class MangaViewHolder {
